The text-search variants (11 and 12) can only match case-sensitively. Variant 11 always passes false for ignoreCase to the char lookup, and variant 12 compares regions exactly. A caller that wants to find delimiters such as "and" or "x" in user-typed text regardless of letter case has no way to ask for it, short of lower-casing the input and losing the original positions. These search lambdas should accept an optional case-insensitive mode that reports the same (index, length) pairs. Existing two-argument construction must keep today's exact-case behaviour.

The class bundles several unrelated lambdas behind one variant number. Two of them, 11 and 12, are plain search functions. They take a CharSequence and a start index and return a Pair of match position and match length, or null. Variant 11 captures a char array and delegates to Strings.indexOfAny(charSequence, cArr, start, false). Variant 12 captures a list of strings. With exactly one string it calls Strings.indexOf(charSequence, str, start, 4). Otherwise it walks positions from a clamped start and tries each string in list order, using String.regionMatches for plain Strings and Strings.regionMatchesAt(..., false) for other CharSequences.

Every one of these paths is hard-wired to case-sensitive comparison. The false passed to indexOfAny and regionMatchesAt is clearly the ignoreCase flag, and the four-argument String.regionMatches is the exact-match overload. The lambda is used as a delimiter finder; one caller builds a DelimitedRangesSequence around new ComposeContentLambda(12, listOf). So the gap is real. Splitting or searching text without regard to case is not possible, although the helpers underneath already take a case flag.

The flag has to live somewhere. The class keeps one captured value per instance and a variant. I do not want to overload captured with a wrapper object, because every other variant casts it directly and the list and char array are what callers hand in today. A separate final boolean field, ignoreCase, is the cleanest fit. Only variants 11 and 12 read it, and every other variant simply ignores it, the same way they ignore each other's captured types. Because it is final, both existing constructors must assign it. The ComposableLambda constructor for variant 1 sets it to false. The general (int, Object) constructor delegates to a new (int, Object, boolean) constructor with false. All existing calls, including the one for variant 12 and the progress callback that passes a view model, keep compiling and behave as now.

Inside invoke, the method already copies fields into locals at the top. I follow that pattern and read ignoreCase into a local next to variant, then fix the comment describing that prologue.

Variant 11 is the easy one. The false argument to Strings.indexOfAny becomes the local ignoreCase. This is the same call shape the file already uses, with only the boolean changing. A hit is still one char long, so the result stays (index, 1).

Variant 12 has three comparison sites. The general scan for a String receiver switches from the four-argument regionMatches to the standard five-argument String.regionMatches(ignoreCase, 0, other, start, len). With ignoreCase false it is defined to behave exactly like the four-argument form, so the default path does not change. The non-String scan already passes a boolean to Strings.regionMatchesAt, and that literal false becomes ignoreCase.

The single-string shortcut is the awkward part. It calls Strings.indexOf(charSequence, str, start, 4), and the trailing 4 is probably a defaults mask that leaves ignoreCase at its default of false. The file never calls that helper with an explicit ignoreCase, and I would rather not guess at its signature. I could instead send a case-insensitive single-string search through the general scan. With one string in the list, that scan tries each position from the clamped start and returns the first position where the string matches. That is the same answer indexOf gives, and it already handles both String and non-String receivers. So the shortcut condition becomes list.size() == 1 && !ignoreCase. The exact-case single-string path, with its inner size checks, stays as it is, and the comment on it needs to say why the flag bypasses it.

One might also lower-case the input and the needles before searching. But that allocates a copy of the text. It also relies on lower-casing never changing string lengths, which is not true for every locale and character. String.regionMatches with ignoreCase compares char by char, upper- and lower-cased, at the same offsets. Positions and lengths therefore stay aligned with the original text, which is exactly what a range-producing caller needs.

A quick example for variant 12 with the list ["ab"], text "xAb", start 0. Today the single-string shortcut runs indexOf case-sensitively, finds no "ab", and the lambda returns null. With ignoreCase false the same shortcut runs and the result is still null. With ignoreCase true the general scan runs over a String receiver. At position 0 "ab" does not match "xA". At position 1 "ab" matches "Ab" ignoring case, so match is (1, "ab"), and the final conversion turns it into (1, 2). For variant 11 with the chars ['a'] and text "XA" from 0, today's result is null. With the flag set, indexOfAny reports index 1, and the lambda returns (1, 1).

List order still decides ties at one position, and the flag does not change that. For "xAB" with ["ab", "a"] and ignoreCase true, position 1 first tries "ab", which matches "AB". The result is (1, "ab") and then (1, 2), mirroring the existing documented example. The conversion step uses the needle's length. A case-insensitive region match covers exactly len chars of the text, so the needle's length is still the matched length, and that comment stays true.

Edge cases mostly carry over unchanged. A negative start is clamped to 0 in the general scan, just as before. A start past the range's last skips the loop and yields null. The start == last guard still stops before stepping past the final position. An empty list behaves as now: the iterator is empty at every position and the result is null. An empty string in the list matches at the first position, with or without the flag. The list.size() == 1 check only adds a conjunct, so lists of other sizes take the same route as today.

The comments that describe the search need touching wherever the flag makes them incomplete. These are the class header, which says the instance holds only a value and a variant; the variant 11 note; the shortcut note; the general-scan note and its example; and the note saying the two loops differ only in comparison method. The javadoc on the general constructor should also say it builds an exact-case instance.

A test should check four things. First, every existing construction still searches case-sensitively: (12, ["ab"]) on "xAb" stays null, and (11, ['a']) on "XA" stays null. Second, the same inputs with ignoreCase true give (1, 2) and (1, 1). Third, the single-string case-insensitive route works for both a String and a non-String CharSequence such as a StringBuilder, since those go through different loops. Fourth, list order still picks ["ab", "a"] over ["a", "ab"] at the same position when case is ignored.

@@ -1,5 +1,6 @@
 /*
- * Holds one captured value and a variant number; invoke treats its two arguments differently
+ * Holds one captured value, a variant number and a case flag used only by the search variants;
+ * invoke treats its two arguments differently
  * depending on the variant. Variants 0 to 10 take a Composer and changed flags and emit UI.
  * Variants 11 and 12 take a CharSequence and a start index and return a Pair of match position and
  * match length, or null if nothing matches. The default variant takes downloaded and total counts
@@ -69,6 +70,12 @@
      * it.
      */
     public final Object captured;
+    /**
+     * Read only by the search variants 11 and 12. When true, letters that differ only in case
+     * count as a match; the reported position and length still refer to the original text. All
+     * other variants ignore it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Ignores the int argument and always builds variant 1, the header wrapper around the given
@@ -77,13 +84,15 @@
     public ComposeContentLambda(ComposableLambda captured, int i) {
         variant = 1;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Copies the fields into locals and prepares Unit and a null result, so each case only
-        // needs to return one of them.
+        // Copies the fields into locals, including the case flag the search variants read, and
+        // prepares Unit and a null result, so each case only needs to return one of them.
         int variant = this.variant;
+        boolean ignoreCase = this.ignoreCase;
         Pair result = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
@@ -251,10 +260,11 @@
                     CharSequence charSequence = (CharSequence) first;
                     int start = (Integer) second;
                     charSequence.getClass();
-                    // Variant 11 looks for any of the captured chars at or after start. A hit is
-                    // always reported as (index, 1) because each match is one char; no hit returns
-                    // null.
-                    int index = Strings.indexOfAny(charSequence, cArr, start, false);
+                    // Variant 11 looks for any of the captured chars at or after start, ignoring
+                    // letter case when ignoreCase is set. A hit is always reported as (index, 1)
+                    // because each match is one char; no hit returns null. For example, ['a'] on
+                    // "XA" from 0 gives null by default and (1, 1) with ignoreCase set.
+                    int index = Strings.indexOfAny(charSequence, cArr, start, ignoreCase);
                     if (index >= 0) {
                         Integer position = index;
                         Integer length = 1;
@@ -271,9 +281,12 @@
                     charSequence.getClass();
                     Pair match;
                     search: {
-                        // A list with exactly one string uses a direct indexOf from start. The
-                        // inner size checks exist for this path only.
-                        if (list.size() == 1) {
+                        // A list with exactly one string uses a direct indexOf from start when
+                        // case matters. That indexOf is always case-sensitive, so a search with
+                        // ignoreCase set and one string goes through the general scan below,
+                        // which gives the same first position. The inner size checks exist for
+                        // this path only.
+                        if (list.size() == 1 && !ignoreCase) {
                             int size = list.size();
                             if (size == 0) {
                                 Exceptions.raiseEmpty("List is empty.");
@@ -294,16 +307,18 @@
                                 match = null;
                             }
                         } else {
-                            // With zero or several strings, a negative start is clamped to 0 and
-                            // each position from start up to the range's last is tried in turn. At
-                            // each position, the list is scanned in order and the first string
-                            // that matches there wins. For example, "xab" with ["ab", "a"] finds
-                            // nothing at 0 and gives (1, "ab") at 1, while ["a", "ab"] gives (1,
-                            // "a").
+                            // With zero or several strings, or with one string when ignoreCase is
+                            // set, a negative start is clamped to 0 and each position from start
+                            // up to the range's last is tried in turn. At each position, the list
+                            // is scanned in order and the first string that matches there wins.
+                            // For example, "xab" with ["ab", "a"] finds nothing at 0 and gives (1,
+                            // "ab") at 1, while ["a", "ab"] gives (1, "a"). With ignoreCase set,
+                            // "xAb" with ["ab"] gives (1, "ab") as well.
                             Progression range = new IndexRange(start = start < 0 ? 0 : start, charSequence.length(), 1);
                             // Plain Strings are compared with String.regionMatches and other
-                            // CharSequences with Strings.regionMatchesAt. The two loops are
-                            // otherwise identical.
+                            // CharSequences with Strings.regionMatchesAt. Both receive ignoreCase,
+                            // so a case-insensitive match covers exactly as many chars as the
+                            // string being searched for. The two loops are otherwise identical.
                             boolean isString = charSequence instanceof String;
                             int step = range.step;
                             int last = range.last;
@@ -322,7 +337,7 @@
                                             }
                                             candidate = iterator.next();
                                             str = (String) candidate;
-                                        } while (!str.regionMatches(0, (String) charSequence, start, str.length()));
+                                        } while (!str.regionMatches(ignoreCase, 0, (String) charSequence, start, str.length()));
                                         String found = (String) candidate;
                                         if (found != null) {
                                             Integer position = start;
@@ -353,7 +368,7 @@
                                         }
                                         candidate = iterator.next();
                                         str = (String) candidate;
-                                    } while (!Strings.regionMatchesAt(str, 0, charSequence, start, str.length(), false));
+                                    } while (!Strings.regionMatchesAt(str, 0, charSequence, start, str.length(), ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         Integer position = start;
@@ -402,10 +417,19 @@
 
     /**
      * General constructor. The caller chooses the variant, and the captured value must have the
-     * type that variant casts to.
+     * type that variant casts to. The search variants built this way match letter case exactly.
      */
     public ComposeContentLambda(int variant, Object captured) {
+        this(variant, captured, false);
+    }
+
+    /**
+     * Like the general constructor, but also sets whether the search variants 11 and 12 ignore
+     * letter case. Other variants accept the flag and ignore it.
+     */
+    public ComposeContentLambda(int variant, Object captured, boolean ignoreCase) {
         this.variant = variant;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 }
